An adapter that forwards to an AdCallback always holds that callback only weakly. If a caller passes a callback created inline, with no other reference to it, the callback can be garbage-collected before the SDK reports the load result, and that result is silently lost.

Callers should be able to ask the adapter to keep the callback alive. The existing weak-only behaviour must stay the default.

The single-argument constructor fixes kind at 4 and stores the callback as a new WeakReference in target. Its own doc says this is done so the adapter does not keep the callback reachable. For a long-lived owner, such as an activity or a cache that already holds its callback, that is the right choice. For a short-lived anonymous callback it is a trap. Nothing but the WeakReference points at it, so a collection between the load request and the SDK's answer clears the reference. The dispatch for kind 4 then probably finds null and drops the event. A caller who passes an inline callback to load an ad may therefore never hear onAdLoad or onError, and nothing signals it.

One obvious route is to store the callback directly in target when it should be kept, and teach both dispatch branches to accept either a WeakReference or a bare AdCallback. That would break the documented contract on target, which says any kind other than 0 to 3 expects a WeakReference. It would also spread the change into both callback methods. I prefer to leave target exactly as it is, always a WeakReference for kind 4, and add a separate optional strong field on the adapter. While that field holds the callback, the weak reference cannot be cleared, so the dispatch code needs no change at all. A second constructor taking the callback and a retain flag sets that field. The single-argument constructor delegates with false, so its behaviour and doc stay true. A small method to drop the hold lets a caller release the callback once it no longer wants events.

Overload resolution is worth checking. The existing (Object, int) constructor and the new (AdCallback, boolean) one cannot be confused, because a boolean never converts to int. So calls that pass an instance and a kind literal, such as those building kinds 0, 2 and 3, keep resolving as today. An adapter built through (Object, int) leaves the new field null, which changes nothing for kinds 0 to 3. The strong hold lasts only as long as the adapter itself is reachable. Once the SDK lets go of the adapter, both become collectable together, so no permanent leak is introduced. After the hold is released, the adapter behaves exactly like one built with the single-argument constructor.

Take a callback created inline and passed to the single-argument constructor. After a collection, the weak reference yields null and a later onAdLoad("P1") reaches no one. With the retaining constructor and true, the same sequence delivers onAdLoad("P1") to that callback. Passing false gives today's weak-only result.

A test should pin this down. It should build an adapter around an otherwise unreferenced callback with retain set, drop the local reference, force collection, and assert that onAdLoad and onError still arrive. A mirror test should assert that, after the hold is released and a collection runs, the weak reference may clear as before.

@@ -67,6 +67,11 @@
      * expects a WeakReference here.
      */
     public Object target;
+    /**
+     * Optional strong hold on the kind 4 callback. While set, the WeakReference in target cannot be
+     * cleared, so load and error events still reach a callback that nothing else references.
+     */
+    private AdCallback retainedCallback;
 
     @Override
     public final void onAdLoad(String placementId) {
@@ -311,7 +316,26 @@
      * callback reachable.
      */
     public VungleLoadCallbackAdapter(AdCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Fixes kind at 4 and wraps the callback in a WeakReference. When retain is true, the adapter
+     * also keeps the callback reachable for as long as the adapter itself is reachable, which suits
+     * callbacks created inline and referenced nowhere else. When retain is false, this behaves like
+     * the single-argument constructor.
+     */
+    public VungleLoadCallbackAdapter(AdCallback callback, boolean retain) {
         this.kind = 4;
         this.target = new WeakReference<AdCallback>(callback);
+        this.retainedCallback = retain ? callback : null;
+    }
+
+    /**
+     * Drops the strong hold taken by the retaining constructor, so the callback can be collected
+     * again; later events then arrive only while something else keeps it reachable.
+     */
+    public void releaseCallback() {
+        retainedCallback = null;
     }
 }
